When one of the merged sources misbehaves, the merge fails with a bare NullPointerException or ClassCastException that says nothing about which source was at fault. This happens when the collection holds a null or something that is not a DateRangeSource, when a source returns null instead of a list, or when a result holds null or a non-CalEvent entry. A null entry can even slip into the merged list unreported. Each of these cases should fail straight away with an exception whose message names the source's position and class, and the entry's position where one applies. The class comment should describe these failures.

The merge first asks every element of the sources collection for its entries, copies each non-empty result and counts the entries. It then runs one pass per entry, picking the list with the earliest head. Nothing on the way is checked. Each element is cast straight to DateRangeSource, the returned list is used at once through entries.isEmpty(), and the heads are read as CalEvent through an unchecked cast on the copies.

Because of that, a bad source shows up as a failure far from its cause. A null element in the collection gives a NullPointerException on next.getEntriesBetween. An element of some other type gives a ClassCastException on the cast. A source that returns null gives a NullPointerException on entries.isEmpty(). A non-CalEvent entry gets through collection and only fails when it is read as a CalEvent in a later pass. None of these messages says which of possibly many sources was at fault, and the collection is untyped, so the compiler gives no help.

Null entries are worse, because whether they fail depends on luck. Take one source returning a list holding just null. The only pass finds one list, never compares, reads null as the head and adds it, so the result is [null] with no error. Add a second source returning [e1], and the first pass calls compareStartTime on that null head, which throws a NullPointerException. The same bad input either corrupts the result or crashes without explanation.

I want every problem reported during collection, before any merging starts, with the source's index in iteration order and its class name. I keep a sourceIndex counter next to totalEntries and raise it at the end of each loop pass, after the size is added. It therefore matches the element's position whether or not its result was empty.

A bad element in the collection is the caller's mistake, so it gets an IllegalArgumentException, for example "Source 1 is null, not a DateRangeSource". A source that answers badly is a broken collaborator rather than a bad argument, so those cases get an IllegalStateException. A null result reads "Source 0 (the class) returned null instead of a list for" followed by start and end, since the range often explains why an implementation fell through. A bad entry reads "Source 0 (the class) returned null at position 0 instead of a CalEvent", or names the entry's class when it is not null. One instanceof test per element covers both null and wrong type, because instanceof is false for null.

Entries are checked in a small private static helper, checkEntries, that walks the returned list once with an iterator. I could have checked only each list's head inside the merge passes, where the entries are actually read. That would catch bad entries late, after part of the result is built, and the position in the source's original list would be lost because the copies shrink as heads are removed. One up-front scan costs a single extra pass over the entries, which is small next to the sources-times-entries cost of the merge. It also makes the unchecked cast in the merge loop safe, and I add a comment there saying so.

I leave the merge order, tie-breaking, the copying and the empty list for a null collection alone. I also leave totalEntries counted from entries.size() exactly as now. I do not try to detect input lists that are not sorted, because callers that rely on today's lenient behaviour would suddenly get exceptions. The class comment gets a sentence on the new exceptions. A caller will notice only that failures which used to be NullPointerException or ClassCastException are now IllegalArgumentException or IllegalStateException with messages. The one case that passed silently before, a null entry that never got compared, now throws as well. Well-formed sources, like the ones the calendar fragment passes in, behave exactly as before.

Tests should pin down the following. A collection of [validSource, null] throws IllegalArgumentException naming source 1, and a String element gives the same exception with java.lang.String in the message. A source returning null throws IllegalStateException naming its index. A single source returning [null] now throws instead of returning [null]. A source returning [event, "x"] reports position 1 and java.lang.String. Good sources, including empty ones placed before a bad one, keep their indices right, so an empty source 0 followed by a null-returning source reports index 1.

@@ -2,7 +2,10 @@
  * Merges the entries that several sources give for the same range into one list ordered by start
  * time, provided each source's own list is already in that order. Each non-empty result is copied,
  * then each pass picks the earliest head among the copies, so the cost is about the number of
- * sources times the number of entries. Ties keep the order of the sources collection.
+ * sources times the number of entries. Ties keep the order of the sources collection. An element
+ * of the collection that is not a DateRangeSource gives an IllegalArgumentException; a source that
+ * returns null, or a list holding anything but non-null CalEvent entries, gives an
+ * IllegalStateException naming the source's position and class.
  */
 package app.dayrange;
 
@@ -28,16 +31,30 @@
 
         final ArrayList entriesBySource = new ArrayList(sources.size());
         int totalEntries = 0;
+        int sourceIndex = 0;
         Iterator it = sources.iterator();
         while (it.hasNext()) {
-            DateRangeSource next = (DateRangeSource) it.next();
+            Object candidate = it.next();
+            if (!(candidate instanceof DateRangeSource)) {
+                throw new IllegalArgumentException("Source " + sourceIndex + " is "
+                        + (candidate == null ? "null" : "a " + candidate.getClass().getName())
+                        + ", not a DateRangeSource");
+            }
+            DateRangeSource next = (DateRangeSource) candidate;
             List entries = next.getEntriesBetween(start, end);
+            if (entries == null) {
+                throw new IllegalStateException("Source " + sourceIndex + " ("
+                        + next.getClass().getName() + ") returned null instead of a list for "
+                        + start + " to " + end);
+            }
+            checkEntries(entries, sourceIndex, next);
             if (!entries.isEmpty()) {
                 entriesBySource.add(new ArrayList(entries));
             }
             // Empty results still add zero here, so totalEntries is exactly the number of passes
             // needed.
             totalEntries += entries.size();
+            sourceIndex++;
         }
         List res = new ArrayList(totalEntries);
         // Each pass takes the earliest head entry among all remaining source lists.
@@ -51,6 +68,8 @@
                 if (first == null) {
                     first = current;
                 } else {
+                    // Every entry was checked while collecting, so each head is a non-null
+                    // CalEvent.
                     CalEvent firstEntry = first.get(0);
 
                     // Only a strictly later head is replaced, so on equal start times the earlier
@@ -73,4 +92,23 @@
         return res;
     }
 
+    /**
+     * Checks that a source's result holds only non-null CalEvent entries, so a bad entry is
+     * reported with the source and position it came from instead of failing later in the merge.
+     */
+    private static void checkEntries(List entries, int sourceIndex, DateRangeSource source) {
+        int entryIndex = 0;
+        Iterator entryIt = entries.iterator();
+        while (entryIt.hasNext()) {
+            Object entry = entryIt.next();
+            if (!(entry instanceof CalEvent)) {
+                throw new IllegalStateException("Source " + sourceIndex + " ("
+                        + source.getClass().getName() + ") returned "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName())
+                        + " at position " + entryIndex + " instead of a CalEvent");
+            }
+            entryIndex++;
+        }
+    }
+
 }
